A source that copies its rows multiplies the size of whatever it wraps, and nothing can hold that in check: a large wrapped source times a generous copy count goes downstream in full. Let a copying source be given an optional maximum number of output rows when it is created. The result must never exceed it, must contain only complete sets of copies, and must report a size that matches what it iterates. A negative maximum is refused. It should also be possible to ask whether rows were left out. Sources created without a maximum behave as they do today.

The class takes one number that governs volume, copiesWanted, and applies it to every wrapped row. The iterator passes the whole wrapped iterator to OutputIterator together with that count, and size() returns wrapped.size() * copiesWanted. Output therefore grows with the product of two numbers, and only one of them is chosen by whoever creates the source. The other depends on the data.

With 1000 wrapped rows and 50 copies, size() gives 50000 today, and that is also what the iterator is set up to deliver. A subclass that wants a bounded result has no place to say so, because both iterator() and size() are final. NormalDistributionSource, for instance, extends this class and contributes its rows through modify, which is called for one copy at a time and is the wrong place to decide that the output is long enough. The bound has to live here.

The first question is what the maximum counts. I could limit wrapped rows, which is easier to implement, but then the meaning of the number shifts whenever the copy count changes. What a consumer has to cope with is output rows, so the limit is stated in those, and the class converts it to wrapped rows itself.

The second question is where to cut. Wrapping the finished output iterator and stopping after a fixed number of rows is the obvious route, but it can stop halfway through the copies of one row. For a source whose copies together describe something, as the points of a distribution probably do, half a set is worse than none, since it looks like valid data with a wrong shape. Cutting the wrapped iterator before it reaches OutputIterator avoids this: every row that gets through still receives all of its copies.

So the constructor divides the requested maximum by copiesWanted and keeps the quotient as the number of leading wrapped rows to copy. With 1000 rows, 50 copies and a maximum of 10000, the quotient is 200 and size() becomes 200 * 50, which is 10000. With a maximum of 10020 the integer division still gives 200, so the result is again 10000 rows and the odd 20 go unused instead of becoming a partial set.

A consequence is that a maximum below the copy count gives an empty result: 49 divided by 50 is 0. I considered always letting one full set through, but that would break the promise that the maximum is never exceeded, and a caller who relies on the bound needs it to be strict. The constructor's comment states this outcome, so it does not come as a surprise.

Existing subclasses must not notice anything. The two-argument constructor keeps its signature and delegates with a constant that means no limit, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. That value is convenient because Math.min of any int and Integer.MAX_VALUE is that int, so the size calculation needs no special branch and yields the same product as before. In iterator() I do test for the constant and pass the wrapped iterator on untouched, because a counter starting at Integer.MAX_VALUE would in principle stop a truly enormous source early, and an unlimited source should not acquire a ceiling.

The division needs care when copiesWanted is zero. Today a zero count is accepted by the constructor and size() returns 0, so a maximum must not turn that into an ArithmeticException. I treat a copy count of zero or less as having nothing to cut off and store the no-limit value. A negative maximum, by contrast, has no sensible reading and can only be a caller's mistake, so it is rejected with an IllegalArgumentException that includes the value. Only the new constructor can receive such a value, so no present call is affected.

The int product in size() can overflow, and the present comment says so. For example, 50,000,000 rows times 50 copies is 2,500,000,000, which wraps to -1,794,967,296. With a maximum of 10000 the same source reports 10000, because the row count is cut to 200 before multiplying, and the product can never exceed the maximum, which is itself an int. Without a maximum the overflow remains. I leave that alone, since clamping the number there would report a size the iterator does not match; the comment only needs to say that the overflow now concerns unlimited sources.

Silently dropping data is risky, so code that uses a bounded source needs a way to find out. A package-level isTruncated() compares wrapped.size() with the number of wrapped rows allowed. In the 1000-row example with a maximum of 10000 it is true, since 1000 exceeds 200; with only 200 wrapped rows it is false, because everything fits exactly. For an unlimited source it is always false, as no int is greater than Integer.MAX_VALUE. It declares VisualizationException for the same reason size() does: it asks the wrapped source for its size.

The cutting itself is a small private iterator. It answers hasNext() with false once its allowance is used up, throws NoSuchElementException if next() is called past that point, and forwards remove() to the iterator beneath it. The allowance is reduced only after the underlying next() has returned, so a failing call does not use up a row. I keep it a raw Iterator, like the local variable that already feeds OutputIterator, because that leaves the constructor call there exactly as it compiles now and avoids guessing at the parameter's type arguments.

There is one assumption to check: that the wrapped source's size() agrees with the number of rows its iterator delivers. The present product already depends on it, so the limit adds no new dependency, but the match between size and iteration holds only as far as that does.

Tests should use a tiny subclass whose modify returns a recognisable row and compare size() with a count of the iterated rows. Worthwhile cases are a maximum that divides evenly, one that does not, one below the copy count, one larger than the full output, zero copies with a maximum, and a negative maximum. For the uneven case, the test should also confirm that the last wrapped row present has all its copies. A final case should create the source through the two-argument constructor and check that every row comes through and isTruncated() is false.

@@ -14,10 +14,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Abstract {@link Source Source} that provides an appropriate
  * {@link VariableDictionary VariableDictionary}, necessary metadata, and 
- * a useful number of copies of the source rows in its result.
+ * a useful number of copies of the source rows in its result.  The result can
+ * be held to a maximum number of rows; see the constructors.
  * @param  <RI>  Input row type.
  * @param  <RO>  Output row type.
  */
@@ -26,6 +28,12 @@
   /** Number of copies desired of each row. */
   private final int copiesWanted;
     
+  /** Row limit that leaves the result unbounded. */
+  static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+  
+  /** Number of leading wrapped rows that get copied, or NO_ROW_LIMIT for all. */
+  private final int wrappedRowLimit;
+  
   /** Dictionary of original (wrapped) source. */
   private final VariableDictionary wrappedDictionary;
   
@@ -37,9 +45,30 @@
    */
   CopyingSource( final Source wrapped, 
                  final int copiesWanted ) {
+    this( wrapped, copiesWanted, NO_ROW_LIMIT );
+  }
+  
+  /** Creates a source that yields copiesWanted copies of each row of the
+   *  wrapped source, but never more than rowLimit rows in all.  Only whole sets
+   *  of copies are produced: wrapped rows from the first one whose set does not
+   *  fit are left out, so a limit below copiesWanted gives an empty result.
+   *
+   * @param rowLimit largest number of output rows, or NO_ROW_LIMIT.
+   * @throws IllegalArgumentException if rowLimit is negative.
+   */
+  CopyingSource( final Source wrapped, 
+                 final int copiesWanted, 
+                 final int rowLimit ) {
     super( wrapped );
     
+    if ( rowLimit < 0 )
+      throw new IllegalArgumentException( "Row limit must not be negative: " + rowLimit );
+    
     this.copiesWanted = copiesWanted;
+    // Without copies there is nothing to cut off, and nothing to divide by.
+    this.wrappedRowLimit = rowLimit == NO_ROW_LIMIT || copiesWanted <= 0
+                           ? NO_ROW_LIMIT
+                           : rowLimit / copiesWanted;
     
     this.wrappedDictionary = new VariableDictionary( wrapped );
     // Both dictionaries are built from the same source; only dictionary is visible to subclasses
@@ -49,7 +78,11 @@
   
   public final Iterator<RO> iterator( final Collection examples ) 
   throws VisualizationException {
-    final Iterator base = wrapped.iterator( examples );
+    final Iterator all  = wrapped.iterator( examples );
+    // Cutting off ahead of the copying keeps every set of copies whole.
+    final Iterator base = wrappedRowLimit == NO_ROW_LIMIT
+                          ? all
+                          : new FirstRowsIterator( all, wrappedRowLimit );
     // Each base row is handed to modify copiesWanted times, with iter telling the copies apart.
     return new OutputIterator<RI,RO>( wrappedDictionary, base, copiesWanted ) {
       protected RO modify( final ModifiableRow row, 
@@ -66,9 +99,14 @@
   protected abstract RO modify( final ModifiableRow row, final int pointCount );
   
   public final int size() throws VisualizationException {
-    // Always exactly copiesWanted rows per wrapped row; the product is int, so very large counts
-    // overflow.
-    return wrapped.size() * copiesWanted;
+    // Always exactly copiesWanted rows per wrapped row that is copied; the product is int, so
+    // without a row limit very large counts overflow.
+    return Math.min( wrapped.size(), wrappedRowLimit ) * copiesWanted;
+  }
+  
+  /** Tells whether the row limit keeps some of the wrapped rows out of the result. */
+  final boolean isTruncated() throws VisualizationException {
+    return wrapped.size() > wrappedRowLimit;
   }
 
 //------------------------------------------------------------------------------------------------
@@ -121,4 +159,35 @@
     }
   }
   
+  /** Iterator over no more than a given number of leading rows of another iterator. */
+  private static final class FirstRowsIterator implements Iterator {
+    
+    /** Supplies the rows. */
+    private final Iterator base;
+    
+    /** Number of rows that may still be returned. */
+    private int remaining;
+    
+    FirstRowsIterator( final Iterator base, final int rowCount ) {
+      this.base      = base;
+      this.remaining = rowCount;
+    }
+    
+    public boolean hasNext() {
+      return remaining > 0 && base.hasNext();
+    }
+    
+    public Object next() {
+      if ( remaining <= 0 )
+        throw new NoSuchElementException();
+      final Object row = base.next();
+      remaining--;
+      return row;
+    }
+    
+    public void remove() {
+      base.remove();
+    }
+  }
+  
 }
